A task with status "2" shows a blue 领取 button, and every tap on it passes the task to the receive callback right away. Nothing stops a second tap while the first receive request is still running. A quick double tap can therefore start the same claim twice, and the user gets no sign that anything is happening.

Once a receive has started, the button for that task should look busy and ignore further taps. It should unlock again when fresh task data arrives. The screen also needs a way to unlock it after a failed request, so the user can retry.

Today the adapter binds the status button in a switch on the status string. For "2" it sets the text 领取, the blue background and white text, and installs a click listener. That listener calls receiveInterface.onReceiveListener with the task id and position whenever a callback is registered. The listener stays on the view until the row is bound again. Nothing marks the task as "in progress" between the tap and the moment the screen reloads its data, so each tap within that window fires the callback again.

The activity probably reacts to the callback with a network request and reloads the list through setDataChange when it succeeds. Take a task with id "12" at position 0 and status "2". Under the present lines, two quick taps give two calls of onReceiveListener("12", 0), which likely means two claim requests for one reward. The button keeps showing 领取 in blue the whole time.

What I want is a small piece of state in the adapter: the set of task ids whose receive has been started but not yet settled. I key it by task id rather than position. Positions shift whenever setDataChange swaps in a new list, while an id keeps naming the same task. I hold the ids in a HashSet of String, which needs two new imports next to java.util.List. Field initialisers run before the constructor body, so the set exists before any getView call even though I declare it beside the receiveInterface field near the end of the class.

In the status "2" branch I first look up the task id. If the set holds it, the row gets a busy look and is left without a listener. The busy look is the text 领取中 with the same gray background and #aaaaaa text that statuses "1" and "3" use. The listener was already cleared a few lines earlier by setOnClickListener(null), so breaking out at that point is enough to make the row ignore taps. Otherwise the row is bound exactly as before. The one difference is that the click handler adds the id to the set and calls notifyDataSetChanged before it invokes the callback. Redrawing first means the button flips to 领取中 at once, and a second tap lands on a view with no listener. With the same example, the first tap now gives one onReceiveListener("12", 0) call and the row shows 领取中. A second tap does nothing.

I only mark the task busy inside the existing receiveInterface != null check. With no callback registered a tap does nothing today, and it should keep doing nothing rather than lock the button for good. The callback still gets the same id and position it gets now. The id is read once at bind time, but every redraw rebinds it, so it matches what datas.get(position).getId() would give at tap time.

The busy state has to end somewhere. The obvious point is setDataChange. Fresh data reflects the server's view, so after a successful claim the task comes back as "3", and clearing the set there needs no change in the activity. I update the comment on setDataChange to say that it also releases busy buttons. For a failed request the data may not be reloaded at all, so I add a public method, finishReceive, that takes a task id. It removes that id from the set and redraws only if the id was actually present. I also add isReceiving for screens that want to check the state, for example to avoid starting a second request from elsewhere. I name these because the activity has to call them.

I considered an alternative the code itself suggests: disabling the view with setEnabled or setClickable. But the adapter styles every state purely through text, background and colour, and it controls taps by setting or clearing the listener. Enabling and disabling would add a second mechanism that reused views would have to reset on every bind. Reusing the existing gray style and the cleared listener keeps the busy row consistent with statuses "1" and "3".

There are a few edge cases. A row scrolled off and back while busy is rebound from the set, so it stays 领取中. If the ids are reloaded through setDataChange while a request is still running, the button unlocks early, and that is acceptable because the data is then the source of truth. If two tasks shared an id, both would show busy, and that is consistent with keying by id. A null id is allowed by HashSet, so finishReceive(null) works for such a task. Statuses other than "1", "2" and "3" are untouched, and their rows still keep whatever the reused view had. The interface's Javadoc should mention the busy state so whoever implements the callback knows to call finishReceive on failure.

The existing caller constructs the adapter, registers a receiveInterface and calls setDataChange. All of that compiles unchanged. The visible differences are that the button shows 领取中 between the tap and the next data load, and that repeated taps in that window no longer reach the callback. On a failure path that never reloads, the button stays busy until the screen calls finishReceive. That is the one thing the activity should add.

A test should bind a status "2" task, perform a click and check that the callback fires once and the bound text becomes 领取中. A second click should not fire it again. After finishReceive with that id, the text should be 领取 and a click should fire again. After setDataChange, the set should be empty and isReceiving should return false. It should also check that with no callback registered, a click leaves the row showing 领取.

@@ -18,7 +18,9 @@
 import com.galtatix.media.bean.TaskBean;
 import com.galtatix.media.util.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -32,8 +34,10 @@
 
     public void setDataChange(List<TaskBean> newData) {
         // Replaces the list reference and redraws. getCount reads this list directly, so it must
-        // not be null.
+        // not be null. Fresh data reflects the server's state, so any button still shown as busy
+        // is released here.
         this.datas = newData;
+        receivingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +87,15 @@
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#aaaaaa"));
                 break;
             case "2":
+                final String taskId = datas.get(position).getId();
+                if (receivingIds.contains(taskId)) {
+                    // A receive for this task is still in flight: show it as busy and keep the
+                    // listener cleared so a second tap cannot start it again.
+                    viewHolder.tvStatus.setText("领取中");
+                    viewHolder.tvStatus.setBackgroundResource(R.drawable.gray_btn_bg);
+                    viewHolder.tvStatus.setTextColor(Color.parseColor("#aaaaaa"));
+                    break;
+                }
                 viewHolder.tvStatus.setText("领取");
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.blue_ov_bg);
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
@@ -91,7 +104,11 @@
                     public void onClick(View view) {
                         // With no callback registered, the tap does nothing.
                         if (receiveInterface != null) {
-                            receiveInterface.onReceiveListener(datas.get(position).getId(), position);
+                            // Mark the task busy and redraw before the callback runs, so the
+                            // button locks at once.
+                            receivingIds.add(taskId);
+                            notifyDataSetChanged();
+                            receiveInterface.onReceiveListener(taskId, position);
                         }
                     }
                 });
@@ -122,14 +139,37 @@
     }
 
     /**
+     * Ends the busy state of a task's button, for example after its receive request failed, so
+     * the user can tap it again.
+     */
+    public void finishReceive(String model_id) {
+        if (receivingIds.remove(model_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a receive for the task has been started and not yet finished.
+     */
+    public boolean isReceiving(String model_id) {
+        return receivingIds.contains(model_id);
+    }
+
+    /**
      * The callback for the status-"2" button. It is null until setReceiveInterface is called.
      */
     private receiveInterface receiveInterface;
 
+    /**
+     * Ids of tasks whose receive has been tapped but not finished; their buttons show as busy.
+     */
+    private Set<String> receivingIds = new HashSet<>();
+
     //定义接口
     public interface receiveInterface {
         /**
-         * Receives the tapped task's id and its list position.
+         * Receives the tapped task's id and its list position. The task's button stays busy until
+         * finishReceive is called with the id or new data is set through setDataChange.
          */
         public void onReceiveListener(String model_id, int position);
     }
